Meeting commands sent without a target board should get a clear failure reply and never be passed on.

Reserve, join, exit and close all forward a command to the board named in the request's "board_device" argument. If that argument is missing, each of them still builds a device from nothing and hands the command to the sender. What happens next depends on code outside the handler.

Wanted: such a request is never passed to the sender. The user gets the ordinary failure reply at once, with the request's arguments still echoed.

The four commands are identical copies, so this rule must hold for all four and they must not drift apart.

Today the handler sends four message names, RESERVE, JOIN, EXIT and CLOSE, through four private methods. Each method runs the same steps in the same order. It builds a `UiMeetingResponse` with version "1.0" and the request's `mname`. It asks `UserSession` for the current user and answers `ERROR_USER` if there is none. It parses the request, copies every arg into the response and reads `board_device`. That value goes through `JsonUtils.toJson` and back through `JsonUtils.fromJson` into a `BoardDevice`. The arg is then removed and the rest is sent with `DeviceSender.sendToDevice`. The reply is `ERROR_PENDING` or `ERROR_OTHER` depending on the boolean that comes back.

The weak point is the device lookup. Nothing checks whether `board_device` exists. When a UI sends a join without it, `req.args.get("board_device")` gives null, and that null still goes into the JSON round trip. What `JsonUtils.toJson(null)` returns, and what `fromJson` makes of it, is decided by the JSON helper, not by this class. Most likely the result is the text "null" and then a null `BoardDevice`. After that the null device is passed to `DeviceSender.sendToDevice`. Whether that returns false, throws, or does something worse is also decided elsewhere. So the handler's answer to a malformed request depends on two pieces of code it does not own. A request that names no target can never be delivered, and the handler has all it needs to say so itself.

The second problem is that the fix would have to be typed four times. The only differences between `reserveMeeting`, `joinMeeting`, `exitMeeting` and `closeMeeting` are their names and comments. The message name already comes from `request.mname`, so the response names itself correctly whatever the command was. A check added to one copy and forgotten in another would make JOIN and EXIT behave differently for no reason. So I merge the four into one forwarding method and put the new rule there once. The switch in `handle` becomes four case labels that fall through to one call. NOTIFY keeps its own case and its own method, because it really does behave differently: no user check and no new envelope.

I considered keeping the four methods as one-line wrappers around a shared helper, so the Chinese doc comments stay on named methods. That keeps four names alive whose only job is to call the fourth, and a reader of the switch must still open each one to see they are the same. Stacking the case labels says plainly that these commands are handled the same way. The one remaining doc comment lists all four commands, so nothing is lost.

For the shared method I rename `reserveMeeting` to `forwardToBoard` and keep its body and its longer explanatory comments, since it is the best-commented copy. Its old comment said "a reserve reply carries BOARD/MEETING/RESERVE". That is now too narrow, so it becomes a statement that each reply carries the name of the command it answers. That still follows from `new UiMeetingResponse("1.0", request.mname)`. The three other methods are deleted whole. They are private and only the switch called them.

Now the rule itself. I read `obj_bd` as before and start `boardDevice` at null. The JSON round trip runs only when `obj_bd` is not null. The arg is removed as before. Then, if `boardDevice` is still null, the response gets `ERROR_OTHER` and `DeviceSender` is never called. Otherwise the send and the PENDING/OTHER choice run exactly as they do now, one level deeper in an else.

Testing `boardDevice` after the round trip, rather than `obj_bd` before it, catches a second case for free. An arg that is present but empty could probably also parse to null in the JSON helper, and it should be treated the same way.

I reuse `ERROR_OTHER` for the missing target instead of looking for a more specific code. Only `ERROR_USER`, `ERROR_PENDING` and `ERROR_OTHER` are used in this handler, and I would rather not depend on other constants in `UiMessage` whose meaning I have not checked. `ERROR_OTHER` is already what the UI sees when a send fails. A request with no board is a send that cannot happen, so from the UI's side the meaning is the same. The difference is that the handler now decides this itself and never depends on how `DeviceSender` copes with a null device.

The echo of args into the response is unchanged and still runs before the device is read, so a failed reply still shows the UI what it asked for. The user check still comes first, so a logged-out user without a board still gets `ERROR_USER`, not `ERROR_OTHER`. Removing `board_device` is harmless when the key is absent, and I keep it outside the new condition so the payload always lacks the key.

Example one: a JOIN while logged in, with args {"meeting_id": "m1"} and no board_device. Today `obj_bd` is null and the JSON helper is called on null. Probably a null `BoardDevice` comes out, and `sendToDevice` is called with the payload and that null. The reply is `ERROR_PENDING` or `ERROR_OTHER` depending on what the sender does, or there is no reply at all if it throws. With the change, the round trip is skipped, `boardDevice` stays null, and no send is attempted. The reply carries `mname` "BOARD/MEETING/JOIN", args {"meeting_id": "m1"} and err `ERROR_OTHER`.

Example two: a RESERVE while logged in, with args {"meeting_id": "m1", "board_device": {…}}, where the device parses to a non-null `BoardDevice`. Before and after, the round trip runs and the payload sent contains only "meeting_id". The reply echoes both args and carries `ERROR_PENDING` if the send returned true, else `ERROR_OTHER`. Nothing a well-formed caller sees changes.

The class header comment gets one more sentence: a request without a usable `board_device` is not sent and gets `ERROR_OTHER`. It also notes that the four commands share one path. The other comments in the forwarding method, about the copy preceding the removal, about removal keeping the device out of the payload, and about `ok` reflecting only the send call, stay true and are kept unchanged. The notify comment "Unlike the other branches" still holds. `MainActivity` only constructs the handler with `new MeetingHandler()` and calls it through `handle`, so removing private methods affects no caller.

A test should pin down several cases, each with a logged-in user and a stubbed sender. First, each of the four message names with a valid board: one send, `ERROR_PENDING`, and a response `mname` equal to the request's. Second, each of the four names without `board_device`: zero sends, `ERROR_OTHER`, and the other args echoed. Third, a logged-out user with and without a board: `ERROR_USER` and no args. Fourth, NOTIFY returning the very same envelope. Fifth, an unknown name still returning null.

@@ -3,8 +3,9 @@
  * device. Each of those four first requires a logged-in user from UserSession. It then copies the
  * parsed request's args into the response, takes the target board from the "board_device" arg by a
  * JSON round trip, removes that arg, and sends the rest with DeviceSender. The reply reports only
- * whether that send succeeded: ERROR_PENDING if it did, ERROR_OTHER if not. Notify requests are
- * handed back unchanged.
+ * whether that send succeeded: ERROR_PENDING if it did, ERROR_OTHER if not. A request without a
+ * usable "board_device" arg is not sent at all and gets ERROR_OTHER. All four share one forwarding
+ * path. Notify requests are handed back unchanged.
  */
 package com.dranevex.boardat.handler;
 
@@ -32,20 +33,11 @@
         // A switch on a String throws NullPointerException if mname is null; a name that matches
         // no case leaves response null, so handle returns null.
         switch (envelope.mname) {
-            case "BOARD/MEETING/RESERVE": {
-                response = reserveMeeting(envelope);
-                break;
-            }
-            case "BOARD/MEETING/JOIN": {
-                response = joinMeeting(envelope);
-                break;
-            }
-            case "BOARD/MEETING/EXIT": {
-                response = exitMeeting(envelope);
-                break;
-            }
+            case "BOARD/MEETING/RESERVE":
+            case "BOARD/MEETING/JOIN":
+            case "BOARD/MEETING/EXIT":
             case "BOARD/MEETING/CLOSE": {
-                response = closeMeeting(envelope);
+                response = forwardToBoard(envelope);
                 break;
             }
             case "BOARD/MEETING/NOTIFY": {
@@ -58,11 +50,12 @@
     }
 
     /**
-     * 预定会议
+     * 预定、加入、退出、关闭会议：将请求转发给白板设备
+     * @param request RESERVE, JOIN, EXIT or CLOSE command
      */
-    private MessageEnvelope reserveMeeting(MessageEnvelope request) {
-        // The version is fixed at "1.0" and the response takes the request's message name, so a
-        // reserve reply carries BOARD/MEETING/RESERVE.
+    private MessageEnvelope forwardToBoard(MessageEnvelope request) {
+        // The version is fixed at "1.0" and the response takes the request's message name, so each
+        // reply carries the name of the command it answers.
         UiMeetingResponse response = new UiMeetingResponse("1.0", request.mname);
 
         UserInfo user = UserSession.getCurrentUser();
@@ -82,138 +75,35 @@
 
             //获取board_device对象
             Object obj_bd = req.args.get("board_device");
-            // The arg holds whatever the JSON parser produced for it, so it is serialised back to
-            // JSON and parsed again into a typed BoardDevice.
-            String json_bd = JsonUtils.toJson(obj_bd);
-            BoardDevice boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
+            BoardDevice boardDevice = null;
+            if (obj_bd != null) {
+                // The arg holds whatever the JSON parser produced for it, so it is serialised back
+                // to JSON and parsed again into a typed BoardDevice.
+                String json_bd = JsonUtils.toJson(obj_bd);
+                boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
+            }
             // Removing the arg keeps the device description out of the payload sent to that
             // device, while the response keeps its own copy.
             req.args.remove("board_device");
 
-            //send to board
-            boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
-            // ok reflects only the send call; this method does not wait for any reply from the
-            // board.
-            if (ok) {
-                response.err = UiMessage.ERROR_PENDING;
+            if (boardDevice == null) {
+                // Without a target board there is nowhere to send the command, so nothing is sent
+                // and the reply reports the failure straight away.
+                response.err = UiMessage.ERROR_OTHER;
             } else {
-                response.err = UiMessage.ERROR_OTHER;
+                //send to board
+                boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
+                // ok reflects only the send call; this method does not wait for any reply from the
+                // board.
+                if (ok) {
+                    response.err = UiMessage.ERROR_PENDING;
+                } else {
+                    response.err = UiMessage.ERROR_OTHER;
+                }
             }
         }
 
         // The new envelope keeps the request's sender and receiver in the same order.
-        return new MessageEnvelope(response, request.sender, request.receiver);
-    }
-
-    /**
-     * 加入会议：将请求转发给白板设备
-     * @param request JOIN command
-     */
-    private MessageEnvelope joinMeeting(MessageEnvelope request) {
-        // Same steps as reserveMeeting: check the user, echo the args, take out and strip
-        // board_device, forward, then report PENDING or OTHER.
-        UiMeetingResponse response = new UiMeetingResponse("1.0", request.mname);
-
-        UserInfo user = UserSession.getCurrentUser();
-        if (user == null) {//没有用户，形成用户未登录的返回消息
-            response.err = UiMessage.ERROR_USER;
-        } else {
-            UiMeetingRequest req = UiMeetingRequest.fromJson(request.json);
-
-            //fill request into response
-            for (Map.Entry<String, Object> entry : req.args.entrySet()) {
-                response.args.put(entry.getKey(), entry.getValue());
-            }
-
-            //获取board_device对象
-            Object obj_bd = req.args.get("board_device");
-            String json_bd = JsonUtils.toJson(obj_bd);
-            BoardDevice boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
-            req.args.remove("board_device");
-
-            //send to board
-            boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
-            if (ok) {
-                response.err = UiMessage.ERROR_PENDING;
-            } else {
-                response.err = UiMessage.ERROR_OTHER;
-            }
-        }
-
-        return new MessageEnvelope(response, request.sender, request.receiver);
-    }
-
-    /**
-     * 退出会议关联消息
-     */
-    private MessageEnvelope exitMeeting(MessageEnvelope request) {
-        // Same steps as reserveMeeting; only the message name carried in the request and the
-        // response differs.
-        UiMeetingResponse response = new UiMeetingResponse("1.0", request.mname);
-
-        UserInfo user = UserSession.getCurrentUser();
-        if (user == null) {//没有用户，形成用户未登录的返回消息
-            response.err = UiMessage.ERROR_USER;
-        } else {
-            UiMeetingRequest req = UiMeetingRequest.fromJson(request.json);
-
-            //fill request into response
-            for (Map.Entry<String, Object> entry : req.args.entrySet()) {
-                response.args.put(entry.getKey(), entry.getValue());
-            }
-
-            //获取board_device对象
-            Object obj_bd = req.args.get("board_device");
-            String json_bd = JsonUtils.toJson(obj_bd);
-            BoardDevice boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
-            req.args.remove("board_device");
-
-            //send to board
-            boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
-            if (ok) {
-                response.err = UiMessage.ERROR_PENDING;
-            } else {
-                response.err = UiMessage.ERROR_OTHER;
-            }
-        }
-
-        return new MessageEnvelope(response, request.sender, request.receiver);
-    }
-
-    /**
-     * 关闭会议关联消息
-     */
-    private MessageEnvelope closeMeeting(MessageEnvelope request) {
-        // Same steps as reserveMeeting; only the message name carried in the request and the
-        // response differs.
-        UiMeetingResponse response = new UiMeetingResponse("1.0", request.mname);
-
-        UserInfo user = UserSession.getCurrentUser();
-        if (user == null) {//没有用户，形成用户未登录的返回消息
-            response.err = UiMessage.ERROR_USER;
-        } else {
-            UiMeetingRequest req = UiMeetingRequest.fromJson(request.json);
-
-            //fill request into response
-            for (Map.Entry<String, Object> entry : req.args.entrySet()) {
-                response.args.put(entry.getKey(), entry.getValue());
-            }
-
-            //获取board_device对象
-            Object obj_bd = req.args.get("board_device");
-            String json_bd = JsonUtils.toJson(obj_bd);
-            BoardDevice boardDevice = JsonUtils.fromJson(json_bd, BoardDevice.class);
-            req.args.remove("board_device");
-
-            //send to board
-            boolean ok = DeviceSender.sendToDevice(req.toJson(), boardDevice);
-            if (ok) {
-                response.err = UiMessage.ERROR_PENDING;
-            } else {
-                response.err = UiMessage.ERROR_OTHER;
-            }
-        }
-
         return new MessageEnvelope(response, request.sender, request.receiver);
     }
 
